The download progress listener is called after every single read, even when the whole-number percentage has not moved. On a large body that means many identical calls per percent, which floods UI updates. Callers should be able to ask for a report only when the percentage actually changes, while today's behaviour stays the default.

Each read on the wrapped source adds its byte count to `totalBytesRead`. When a listener is set and `contentLength()` is positive, it calls `onProgress(totalLength, (int) progress)`. Nothing remembers what was last reported. With a length of 100000 and reads of 500 bytes, the first read gives 0.5 and reports 0. The second gives 1.0 and reports 1. The third gives 1.5 and reports 1 again. The final end-of-stream read returns -1, so the total stays the same and 100 is reported a second time. A listener that redraws a progress bar does redundant work on nearly every read.

I want this to be opt-in. `FileDownloadInterceptor` builds the body with the two-argument constructor and may rely on being called per read, for example to keep a stall timer alive. So the existing constructor keeps its behaviour by delegating with `false`, and a new three-argument constructor takes `reportOnlyOnChange`. I considered doing the dedupe in the callback instead, but that would push the same bookkeeping into every listener. The reading side already computes the integer percentage, so it is the natural place to compare.

The last reported value belongs to the counting `ForwardingSource`, next to `totalBytesRead`. It starts at -1 so the first real value, even 0, always gets through. `source()` caches one buffered source, so there is exactly one counter and one last value per body. With the option on, the example above reports 0, then 1, and skips the third read. The trailing -1 read also stays silent once 100 has been sent. With the option off, the condition short-circuits and every read reports exactly as before. The unknown-length and null-listener cases stay outside the new check, so they are still not reported in either mode.

The comment above `wrapSource` claims a report after every read, so it needs to mention the option. A test should feed a known-length body in small chunks and check two things. With the flag set, the listener receives strictly increasing distinct percentages ending at 100. With the two-argument constructor, it receives one call per non-empty read plus one at end of stream.

@@ -25,10 +25,19 @@
     private ResponseBody responseBody;
     private FileDownloadCallback progressListener;
     private BufferedSource cachedSource;
+    private boolean reportOnlyOnChange;
 
     public ProgressResponseBody(ResponseBody responseBody, FileDownloadCallback progressListener) {
+        this(responseBody, progressListener, false);
+    }
+
+    // When reportOnlyOnChange is true, a read notifies the listener only if the whole-number
+    // percentage differs from the one last reported.
+    public ProgressResponseBody(ResponseBody responseBody, FileDownloadCallback progressListener,
+            boolean reportOnlyOnChange) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     @Override
@@ -51,11 +60,13 @@
         return cachedSource;
     }
 
-    // Reports the percentage read so far after every read
+    // Reports the percentage read so far after every read, or only when it changes if
+    // reportOnlyOnChange is set
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             long totalBytesRead = 0L;
+            int lastReportedProgress = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,7 +80,11 @@
                 double progress = (((double) totalBytesRead) * 100) / ((double) totalLength);
                 // A null listener or an unknown length is allowed; the read still proceeds, just unreported.
                 if (CheckUtils.isNotNull(progressListener) && totalLength > 0) {
-                    progressListener.onProgress(totalLength, (int) progress);
+                    int percent = (int) progress;
+                    if (!reportOnlyOnChange || percent != lastReportedProgress) {
+                        lastReportedProgress = percent;
+                        progressListener.onProgress(totalLength, percent);
+                    }
                 }
                 return bytesRead;
             }
